Only four images have an -i2x variant, so a caller that wants the larger image today has to build the "-i2x.gif" name, look it up, test for -1 and then look up the plain name again. Asset lookup should be able to prefer the -i2x image when one exists and otherwise fall back to the ordinary one.

The lookup compares the whole name against fixed literals, and the -i2x images are just four more literals near the end of the chain: "Chiten-i2x.gif", "ChitenS-i2x.gif", "Ken-i2x.gif" and "TekiSraim-i2x.gif". Nothing links them to their base names. A caller that wants the -i2x image where one exists has to rebuild the name, call idOfFile, check for -1 and call again with the plain name. The comments already warn that callers must test for -1, so repeating that test by hand in every image loader invites mistakes.

I want an overload, idOfFile(String, boolean preferI2x), that does this in one place. When the flag is set and the name ends in ".gif" but not already in "-i2x.gif", it strips ".gif", tries base + "-i2x.gif", and returns that id if it is not -1. In every other case it returns idOfFile(filename). I keep the one-argument method exactly as it is, because the existing uses depend on its results: exact case-sensitive matching, and -1 for "cavearumada.bin" and for "". I could add a separate -i2x branch next to each base branch in the chain, but that doubles the entries that must be kept in step. Deriving the variant name matches the naming rule the comments already describe.

Examples. Today idOfFile("Ken.gif") gives R.drawable.Ken. With the new method, idOfFile("Ken.gif", true) gives R.drawable.Ken_i2x and idOfFile("Ken.gif", false) still gives R.drawable.Ken. idOfFile("Slash.gif", true) finds no "Slash-i2x.gif", so it falls back to R.drawable.Slash. idOfFile("Main.bin", true) is not a .gif and gives R.raw.Main. An unknown name still gives -1.

Edge cases: a name already ending in "-i2x.gif" is not suffixed a second time. A null name still throws NullPointerException, from endsWith when the flag is set and from the first equals otherwise. The class comment says the class has "only a static member", which becomes false, so I fix it and mention the new form in the header. Tests should cover a base name that has a variant, one that does not, a .bin name, a name already ending in -i2x, and the flag set to false.

@@ -4,11 +4,12 @@
  * list of string literals in one if/else chain. Names ending in .bin or .mld resolve to R.raw ids,
  * and names ending in .gif resolve to R.drawable ids. The class keeps no state, so calls need no
  * setup and can come in any order. An unrecognised name gives -1 rather than an exception.
+ * A second form of idOfFile can prefer the -i2x variant of a .gif name where one exists.
  */
 package jp.ralrerel.yushat1;
 
 /**
- * The class is abstract and package-private with only a static member, so it is never instantiated
+ * The class is abstract and package-private with only static members, so it is never instantiated
  * and only code in jp.ralrerel.yushat1 can reach it.
  */
 abstract class FileIdTable {
@@ -502,4 +503,17 @@
         // lookup.
         return -1;
     }
+
+    // Like idOfFile(filename), but when preferI2x is set and filename is a .gif name that has an
+    // -i2x variant in the table, returns the variant's id instead. Otherwise falls back to the
+    // plain lookup, so unknown names still give -1.
+    public static int idOfFile(String filename, boolean preferI2x) {
+        if (preferI2x && filename.endsWith(".gif") && !filename.endsWith("-i2x.gif")) {
+            String base = filename.substring(0, filename.length() - ".gif".length());
+            int id = idOfFile(base + "-i2x.gif");
+            if (id != -1)
+                return id;
+        }
+        return idOfFile(filename);
+    }
 }
